Every time a video is set on the player it starts from the beginning, and releasing the player throws away how far the viewer got. Someone who leaves a long video halfway and returns has to find their place again.

Let a caller ask for an address to continue from where it was last left, including after the player was released and rebuilt. Videos barely started, practically finished or live should start normally. Callers should also be able to read the remembered position for an address and forget all of them. Without asking for it, playback must start as today.

`setMediaUri` calls `setMediaItem(MediaItem.fromUri(uri))` and then prepares. That overload of `setMediaItem` resets the player to the item's default position, so each call begins the video again, even when the same address was playing a moment earlier. Nothing in the method reads the old position before the item is replaced.

`release` loses the same information in another way. It clears the media items, releases the player and sets `playerRef` to null. The position lives only inside the `ExoPlayer`, so once that block has run there is nothing left to ask. A caller could read the position from the player beforehand, but it would have to do so before every release and every change of item.

The repository is the right place for this, because both moments at which a position is lost pass through its own methods. PlayerManager keeps one `PlayerRepository` in a private val and calls `release`, `getOrCreatePlayer` and `setMediaUri` on it. State held in a repository field therefore survives a change of player, as long as that same repository is in use.

I make resuming an option on `setMediaUri`, a `resume` parameter that defaults to false. PlayerManager passes only the address, so its call still compiles and still goes to the one-argument `setMediaItem`. Turning resuming on for everybody would change what existing screens do, and a short looping clip, for example, should probably keep starting at zero.

When `resume` is true and a position is stored, the method uses the `setMediaItem` overload that takes a start position. I prefer that to setting the item and then calling `seekTo`, because the start position becomes part of setting the item, and no separate seek follows it. When nothing is stored, the plain call is used, so an unknown address behaves exactly as it does without the option.

Saving happens in one private function, `savePosition`, called from `setMediaUri` before the item is replaced and from `release` before `clearMediaItems`. The order matters in both places. After `clearMediaItems` there is no current item, so the address would be gone, and after `setMediaItem` the player would already describe the new video.

The function takes the address from the current item's `localConfiguration` instead of from a second field that tracks the last uri. The player is the authority on what it is playing, and a separate field could drift if something else set an item on it, which is possible because `playerRef` is public. `MediaItem.fromUri` parses the string into a `Uri`, and `toString` gives the same string back, so the saved key matches the address a caller passes later.

Not every position is worth keeping. Below 3,000 ms the viewer has hardly started, and with less than 5,000 ms left they have effectively finished, so resuming there would show only the final moments. An ended player counts as finished even if its duration is unknown. Live items are left out because their position is relative to a window that moves. In all these cases I remove any older entry as well, since the latest viewing should decide.

Take a video of 600,000 ms left at 95,000 ms, with the player released and a new one created. Under the present lines, setting the address starts at the default position, which is zero for an ordinary file. Under the new lines, `release` stores 95,000, because 505,000 ms remain, and `setMediaUri` with `resume` set to true starts at 95,000. With the address alone it still starts at zero.

Now take the same video left at 597,000 ms. Only 3,000 ms remain, which is less than the 5,000 ms margin, so the entry is removed and a resumed call starts from the beginning. At 595,000 ms exactly 5,000 ms remain, the comparison is strict, and the position is kept. Likewise, 3,000 ms from the start is kept and 2,999 ms is not.

The duration may still be `C.TIME_UNSET` when a viewer leaves before preparation finishes. I check for that value before doing the subtraction, because it is a large negative number that stands for "unknown", and a remaining time worked out from it would mean nothing. A video resumed at 95,000 ms and abandoned while loading should report that start position and so keep it. Setting the same address again with `resume` also works, since the running position is saved just before it is looked up.

The store has to be bounded, because a feed can pass through many addresses in one session. The platform's `LruCache` with a limit of 50 entries does this without eviction code of my own. It holds only a string and a number per entry and stays in memory, so positions do not outlive the process. Writing them to disk would be a larger decision than this needs. An address whose query string changes between visits counts as a different video.

Two small public functions complete the feature. `getSavedPosition` lets a screen offer to continue before it sets the address, and returns null when nothing is held. It reports the last saved value, not the live position of the item now playing. `clearSavedPositions` empties the store, but the current item is saved again when it is replaced or released, so its comment says so. One limit remains: the player is held weakly, so if it is collected without a call to `release`, its last position is lost.

Tests should pin down that setting an address without `resume` starts at the default position even when one is stored, and that a position survives `release` followed by `getOrCreatePlayer`. They should also cover both sides of the two thresholds, an unknown duration, an ended item and a live item, and check that each rejected case drops an older entry. A last test should save more than 50 addresses and confirm that the least recently used one is gone.

@@ -3,12 +3,16 @@
  * the commands PlayerManager sends. Each wrapper does nothing once the player is released or
  * collected. New players read through a disk cache that all instances share; it is built lazily on
  * first use, when one can be created. release clears the items, releases the player and drops the
- * reference, so the next getOrCreatePlayer builds a fresh instance.
+ * reference, so the next getOrCreatePlayer builds a fresh instance. The position of an item is
+ * remembered in memory when the item is replaced or the player released, and setMediaUri can
+ * resume from it on request.
  */
 package com.dalsalor.yiyuan.custom.mediaplayer
 
 import android.content.Context
+import android.util.LruCache
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -33,6 +37,22 @@
 class PlayerRepository {
 
     companion object {
+
+        /**
+         * Number of addresses whose position is remembered; the least recently used is dropped
+         * first.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * Positions before this point count as barely started and are not remembered.
+         */
+        private const val MIN_SAVED_POSITION_MS = 3_000L
+
+        /**
+         * With less than this left to play, the item counts as finished and is not remembered.
+         */
+        private const val END_MARGIN_MS = 5_000L
 
         /**
          * Built on the first getSharedCache call with a limit of 500 * 1024 * 1024 = 524,288,000
@@ -87,6 +107,12 @@
      */
     var playerRef: WeakReference<ExoPlayer>? = null
 
+    /**
+     * Last position in milliseconds by media uri. Held here and not in the player, so it survives
+     * release; it is lost with the process.
+     */
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+
     fun addListener(playerListener: Player.Listener?) {
         playerListener?.let {
             getPlayer()?.addListener(it)
@@ -129,6 +155,20 @@
         return getPlayer()?.playWhenReady == true
     }
 
+    /**
+     * Position in milliseconds from which setMediaUri would resume [uri], or null when none is
+     * remembered. For the item now playing this is the last saved value, not the live position.
+     */
+    fun getSavedPosition(uri: String): Long? = savedPositions.get(uri)
+
+    /**
+     * Forgets all remembered positions. The current item is saved again once it is replaced or the
+     * player is released.
+     */
+    fun clearSavedPositions() {
+        savedPositions.evictAll()
+    }
+
     val isPlaying : Boolean
         get() = getPlayer()?.isPlaying == true
 
@@ -145,12 +185,25 @@
         }
     }
 
-    fun setMediaUri(uri: String) {
+    /**
+     * Replaces the current item with [uri] and prepares it. With [resume] it starts at the position
+     * remembered for that uri, if there is one; otherwise it starts at the default position.
+     */
+    fun setMediaUri(uri: String, resume: Boolean = false) {
         // prepare right after setMediaItem starts loading; playback begins only once playWhenReady
         // is true.
         getPlayer()?.run {
+            // Save the outgoing item before the lookup, so that setting the same uri again can
+            // resume too.
+            savePosition(this)
+            val startPositionMs = if (resume) getSavedPosition(uri) else null
             // Set the media item to be played.
-            setMediaItem(MediaItem.fromUri(uri))
+            val mediaItem = MediaItem.fromUri(uri)
+            if (startPositionMs != null) {
+                setMediaItem(mediaItem, startPositionMs)
+            } else {
+                setMediaItem(mediaItem)
+            }
             // Prepare the player.
             prepare()
         }
@@ -167,6 +220,8 @@
         // playerRef is cleared only if a player existed; afterwards getOrCreatePlayer builds a new
         // instance.
         getPlayer()?.run {
+            // Must come first: without items there is no uri or position left to read.
+            savePosition(this)
             clearMediaItems()
             release()
             playerRef = null
@@ -179,6 +234,24 @@
         }
     }
 
+    /**
+     * Remembers how far the current item of [player] got. An item that is live, barely started or
+     * practically finished has its older entry removed instead, so it starts normally next time.
+     */
+    private fun savePosition(player: ExoPlayer) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is TIME_UNSET until the item is prepared; the position is still usable then.
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            (durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS)
+        if (player.isCurrentMediaItemLive || isFinished || positionMs < MIN_SAVED_POSITION_MS) {
+            savedPositions.remove(uri)
+        } else {
+            savedPositions.put(uri, positionMs)
+        }
+    }
+
     fun seekToStart() {
         getPlayer()?.run {
             seekToDefaultPosition()
